The login body's accountType depends on the phone's language. It is built by upper-casing the credential's account-type enum name with the device's default locale. On a device set to Turkish, a lower-case constant such as email is sent as EMAİL, with a dotted capital I, and mobile becomes MOBİLE. The server will probably not recognise these, so login likely fails only for users with that locale. The value should be the same on every device: the plain ASCII upper-case form of the enum name, whatever the system language.

When buildRequestBody assembles the login payload, it takes accountType from this.credential.getExtra().name().toUpperCase(). The inline comment says a constant named mobile is sent as MOBILE, so the enum is expected to contain lower-case names that this call turns into the identifiers the server wants. The other fields in that method are copied as they are: account, loginToken, the nested verifyCode and deviceId. accountType is the only value the method transforms.

The problem is the no-argument toUpperCase(). It uses the JVM's default locale, which on a phone is the user's language setting. In Turkish and Azerbaijani, lower-case i upper-cases to U+0130, the capital I with a dot. So the same credential produces different bytes on different devices. With a constant named email, an English device sends EMAIL and a Turkish device sends EMAİL. With mobile, the Turkish device sends MOBİLE. The server probably compares accountType exactly against a fixed set of names, so those users would get a rejected login or an unknown account type. Nothing in the request shows why, because the string looks almost right.

The fix is to upper-case with a fixed locale. Locale.ROOT is the right choice. It is the locale-neutral form meant for identifiers and protocol tokens, and for ASCII enum names it gives exactly what English-speaking devices produce today. Locale.ENGLISH would give the same output, but it suggests a language preference where none is meant. I need a new import of java.util.Locale, since the file only imports the lifecycle, Gson and project classes.

I considered sending name() without any case change, on the theory that the enum names could already match the wire format. The inline comment rules that out, because it documents an upper-casing step that callers and the server both rely on. Dropping it would change the value on every device, not just the broken ones. Lower-casing on the server side is not this file's job either. The client should send a stable token.

I will move the conversion into a small private method next to buildRequestBody. Its comment will say why the locale is pinned, so a later cleanup does not "simplify" it back to toUpperCase(). The call site in buildRequestBody becomes a call to that method. Keeping it private means nothing outside changes shape. The SessionManager path still constructs the request with the live data, the ContactInfo and its flag, and it still gets the same body on every device where things work today.

Behaviour I keep as it is: a null getExtra() still throws, from inside the helper instead of inline. The request for this task is about locale, and adding a null check would change what a broken credential does. Constants that are already upper-case, such as a hypothetical MOBILE, are unaffected in both versions. Under a Turkish locale a capital I stays a capital I, and only a lower-case i goes wrong. The mobileLogin branching, the verifyCode object, the device id, the path and the method are all untouched.

Two comments need mending. The inline comment above the accountType line should say the conversion is locale-independent. The class header mentions accountType only as taken from the getExtra() enum, so I will add that it is upper-cased independently of the device locale. Then the summary matches the code.

Worked through, a credential whose getExtra() is a constant named email gives this. With the default locale at tr-TR, the present code sends "accountType":"EMAİL" and the new code sends "accountType":"EMAIL". With the default at en-US, both send "EMAIL". For a constant named mobile under tr-TR, the present code sends "MOBİLE" and the new code sends "MOBILE". In every other locale except Azerbaijani, both give "MOBILE".

A test should set Locale.setDefault to Turkish (language tr, country TR) and build the body for a credential whose extra is a lower-case constant containing an i. It should parse the string back with Gson and assert that accountType equals the ASCII upper-case name. It then restores the original default in a finally block so other tests are not affected. A second case under an English default should confirm the output is unchanged there. That pins down that the fix did not move any value for devices that already worked.

@@ -1,7 +1,8 @@
 /*
  * Builds a login call from a ContactInfo credential in one of two shapes, chosen by mobileLogin,
  * and turns the reply into a LoginSession. Both shapes add a nested verifyCode, the device id, and
- * an accountType taken from the credential's getExtra() enum. parseResponse delegates to
+ * an accountType taken from the credential's getExtra() enum, upper-cased independently of the
+ * device locale so every device sends the same token. parseResponse delegates to
  * parseAccount, which passes the session to LoginSession.save before returning it.
  */
 package com.cynolio.service.i.d.auth;
@@ -15,6 +16,8 @@
 import com.cynolio.service.net.request.BaseRequest;
 import com.cynolio.service.response.Result;
 import com.cynolio.service.util.JsonUtils;
+
+import java.util.Locale;
 
 public class LoginRequest extends BaseRequest {
 
@@ -48,11 +51,22 @@
         body.add("verifyCode", verifyCode);
 
         body.addProperty("deviceId", LoginSession.getDeviceId());
-        // The enum constant's name is upper-cased, so a constant named mobile would be sent as
-        // MOBILE. A null getExtra() throws here.
-        body.addProperty("accountType", this.credential.getExtra().name().toUpperCase());
+        // The enum constant's name is upper-cased with a fixed locale, so a constant named
+        // mobile is sent as MOBILE on every device. A null getExtra() throws here.
+        body.addProperty("accountType", accountTypeName());
 
         return body.toString();
+    }
+
+    /**
+     * Returns the wire form of the credential's account type: the enum constant's name
+     * upper-cased with Locale.ROOT. A plain toUpperCase() follows the device language, and under
+     * a Turkish default locale it turns a constant named email into EMAİL (dotted capital I),
+     * which the server would not recognise. ASCII names therefore come out the same as on an
+     * English device. A null getExtra() still throws.
+     */
+    private String accountTypeName() {
+        return this.credential.getExtra().name().toUpperCase(Locale.ROOT);
     }
 
     @Override
